The download list lets people tick rows, but nothing outside a row ever learns that the selection changed. A screen cannot show how many downloads are selected, keep a "select all" control in step, or enable bulk actions only when something is ticked. Selecting or clearing every row also means walking the list by hand and redrawing every row. The list should announce the selected and total counts whenever they change, through its own checkboxes and add, update and remove paths. It should offer select all, clear all and the selected download ids, and redraw only the checkboxes when nothing else changed.

Today the adapter keeps selection in each DownloadData, which is right because holders are recycled. The only thing that ever writes it is the checkbox listener set up in onBindViewHolder, and that listener just calls downloadData.setSelected(isChecked). Nobody is told. The fragment that owns the list already walks fileAdapter.downloads with an iterator and a for-each, probably to act on the selected rows. That works for a one-off action, but it cannot drive anything that must react at the moment a box is ticked, such as a counter, a "select all" checkbox or a delete button that should only be enabled when something is selected.

The obvious place for such a callback looks like ActionListener, since the adapter already holds one. But ActionListener lives outside this class, and the fragment implements it by passing this into the constructor. Adding a method to it would break every implementer at once, and selection is a different concern from pause, resume, retry and remove anyway. So I want a second, optional listener, nullable, set through a setter, declared as a small interface inside the adapter. Its one method receives the selected count and the total count. Both are needed, because "all selected" is only meaningful against the total, and the total moves as downloads are added and removed.

When the listener is set, I want it told the current counts right away. Otherwise a screen that attaches it after rows already exist starts out showing zero until the first tick. Setting it to null simply stops the calls. The dispatch itself counts the selected rows by walking downloads and passes downloads.size() as the total. That is linear, but the list is one row per Fetch download, so recomputing is cheaper to reason about than keeping a running counter. A counter would drift whenever code outside the class touches a DownloadData or removes from the public list.

That last point matters. The downloads field is public, and the fragment removes from it through an iterator, so the adapter cannot catch every change on its own. I make the dispatch method public and document that code which changes downloads or a DownloadData's selection directly should call it afterwards. That matches the existing comment on the field, which already asks such code to call the matching notify method. Whether the fragment's iterator removal is followed by that call still has to be checked once this exists. Inside the class, every path that changes either count dispatches by itself.

The checkbox listener now dispatches after setSelected. addDownload dispatches after notifyItemInserted, because the total grew and a screen showing "all selected" is no longer right. The removal branch of update dispatches after notifyItemRemoved, because the removed row may have been selected and the total shrank either way. The change branch of update does not dispatch, since it replaces the Download object but keeps the same DownloadData, so its selection is untouched.

For bulk selection I add one method taking a boolean that sets every row and then calls notifyItemRangeChanged(0, downloads.size(), PAYLOAD_SELECTION). It is guarded so an empty list issues no range change, and it dispatches once at the end rather than once per row. Clearing all is the same method with false. I considered separate select-all and clear methods, but they would be identical apart from the literal. I also add getSelectedCount and getSelectedIds. The ids come from download.getId() in row order, so a caller can hand them straight to Fetch without walking the list itself.

The payload is the part that keeps select-all cheap. Without it, a range change rebinds every visible row in full: the name is re-derived from the URL, the status and progress text are rebuilt, and new click listeners are allocated. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, it rebinds only the checkbox. Otherwise it falls through to the full two-argument bind. A plain notifyItemChanged from update carries no payload, so those rows still get a full bind exactly as today. When a payload change and a full change are merged for the same row, the payload list arrives empty and again takes the full path. Comparing by identity against a private static Object is enough because nothing else in the class passes payloads.

Both bind paths need the same checkbox logic, so I move the clear-listener, setChecked, set-listener sequence into a private helper that takes the holder and the DownloadData, and call it from both. The existing comment explains why the listener is cleared before setChecked, and it moves with the code, since it is just as true in the helper. It also covers select-all. The payload bind clears the old listener before calling setChecked, so setting every row does not fire a dispatch per visible row. The single dispatch at the end of the bulk method is the only one.

Take three rows with ids 1, 2 and 3, none selected, and a listener attached. Attaching it reports (0, 3). Ticking row 2 today only flips that DownloadData's flag and nothing else happens. With the change the listener also receives (1, 3). Calling the bulk method with true then sets all three flags, issues one range change over positions 0 to 2 with the selection payload, and reports (3, 3). The visible checkboxes flip without the progress bars or buttons being rebound.

Continue from there and let Fetch report id 1 as REMOVED. update finds it at position 0, removes it and calls notifyItemRemoved(0), as it does now. Then it reports (2, 2), so a "select all" control stays checked, which is correct. If instead a fourth download is added, addDownload inserts it at position 3 and reports (3, 4). The control can uncheck itself, which today nothing would prompt. An update for an id with no row is still ignored and dispatches nothing, because both dispatches sit inside the matching branch.

Edge cases: getSelectedIds on an empty list returns an empty list, and the bulk method on an empty list only dispatches (0, 0). Calling DownloadData.setSelected directly, as the fragment or a test might, still works as before but does not notify. That is what the public dispatch method is for. The order and content of downloads are untouched by the new methods, so the fragment's iteration and the storage test that reads downloads see exactly what they see now.

A test should pin the counts reported at each of these steps: attach, tick, select all, clear all, add, and remove through update with REMOVED and with DELETED. It should also check that an update with an ordinary status leaves the selection of the replaced row in place, and that getSelectedIds returns ids in row order. It is also worth asserting that select-all produces a payload bind and not a full one, for instance by checking that a bound row's progress text is not rewritten.

The only new import is Nullable from the same androidx annotation package the file already uses for NonNull. The public surface grows by a listener interface, its setter, the bulk selection method, the two selection queries and the dispatch method. Everything existing keeps its name, signature and behaviour.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovio.vlivedownwithfragment.R;
@@ -39,11 +40,75 @@
      */
     @NonNull
     public final List<DownloadData> downloads = new ArrayList<>();
+    /**
+     * Passed with a change notification when only the checkboxes need redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     private final ActionListener actionListener;
+    @Nullable
+    private SelectionListener selectionListener;
 
     public FileAdapter(@NonNull ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who is told the selected and total row counts, and tells it the current counts at once
+     * so a "select all" control or a counter starts out right. Null stops the calls.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row, or clears every selection when selected is false. Only the checkboxes
+     * are redrawn, so names, progress and buttons are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadData downloadData : downloads) {
+            downloadData.setSelected(selected);
+        }
+        if (!downloads.isEmpty()) {
+            notifyItemRangeChanged(0, downloads.size(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadData downloadData : downloads) {
+            if (downloadData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The download ids of the selected rows, in row order.
+     */
+    @NonNull
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DownloadData downloadData : downloads) {
+            if (downloadData.isSelected()) {
+                ids.add(downloadData.download.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the selection listener the current counts. The methods here call it themselves; code
+     * that changes downloads or a DownloadData's selection directly calls it afterwards.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), downloads.size());
+        }
     }
 
     /**
@@ -61,6 +126,8 @@
         downloads.add(downloadData);
         // New rows go at the end, so the inserted position is the last index.
         notifyItemInserted(downloads.size() - 1);
+        // The total grows, so an "all selected" state may no longer hold.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,6 +142,8 @@
                     // Rows after this one shift up by one, which notifyItemRemoved tells the view.
                     downloads.remove(position);
                     notifyItemRemoved(position);
+                    // The removed row may have been selected, and the total shrinks either way.
+                    dispatchSelectionChanged();
                 } else {
                     // The new Download object replaces the old one, so the next bind reads its
                     // status and progress.
@@ -95,6 +164,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload redraws just the checkbox; any other
+        // change arrives with no payloads and takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, downloads.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DownloadData downloadData = downloads.get(position);
         final Download download = downloadData.download;
@@ -114,17 +201,7 @@
         }
         holder.progressText.setText(progressText);
 
-        // The listener is cleared first because a recycled holder still carries the previous row's
-        // listener, and setChecked would fire it and write this row's state into that row's
-        // DownloadData.
-        holder.selected.setOnCheckedChangeListener(null);
-        holder.selected.setChecked(downloadData.isSelected());
-        holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                downloadData.setSelected(isChecked);
-            }
-        });
+        bindSelection(holder, downloadData);
 
         // Reset because a recycled holder may have been made invisible for a finished row.
         holder.action.setVisibility(View.VISIBLE);
@@ -166,6 +243,28 @@
         return downloads.size();
     }
 
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull final DownloadData downloadData) {
+        // The listener is cleared first because a recycled holder still carries the previous row's
+        // listener, and setChecked would fire it and write this row's state into that row's
+        // DownloadData. It also keeps a select-all redraw from dispatching once per row.
+        holder.selected.setOnCheckedChangeListener(null);
+        holder.selected.setChecked(downloadData.isSelected());
+        holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                downloadData.setSelected(isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Told whenever the number of selected rows or of rows at all may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox selected;
         final TextView name, status, progressText;
